StatLogger has four log methods, and each builds its own request to the "/log" path with its own copy of the listener code. Three use anonymous listener classes, each with a local handleSuccess, and logRewardEvent uses the static onSuccess and onError helpers. Any change to how statistics records are sent, or to what is logged on success or failure, has to be made four times, and the copies have already started to drift. All log methods should go through a single sending path. Field names, values and the "/log" target must stay exactly as they are.

Today every public log method in StatLogger ends the same way. It calls buildServiceUrl("/log") into a local url, builds a JSONObject, then constructs a JsonApiRequest with that url and body plus a success listener and an error listener. It stores the request in pendingRequest and adds it to requestQueue. Apart from the listener code, only the JSON-building part differs between logEvent, logAdEvent, logRewardEvent and logJson. The sending tail is repeated in full four times.

The repetitions are not even identical. logEvent, logAdEvent and logJson each carry an anonymous Response.Listener whose onResponse calls a local handleSuccess that does LogUtil.info(jsonObject.toString()). They also carry an anonymous Response.ErrorListener with a Chinese comment that calls LogUtil.error(error). logRewardEvent uses an anonymous success listener that calls the static onSuccess helper and a lambda that calls onError. The observable effect is the same in all four: the response body is written through LogUtil.info and errors through LogUtil.error. The code that produces it differs, though. Someone who wants to change, for example, how a failed statistics call is logged has to find and edit four places written in two styles, and will probably miss one. The explanatory comments also sit only on logEvent's copy: success only logs the body, and Volley sends asynchronously so the method returns first. The other three copies carry no such note.

I want one private instance method, send, that takes the finished JSONObject. It resolves the url through buildServiceUrl("/log"), builds the JsonApiRequest, stores it in pendingRequest and adds it to requestQueue. Each log method then keeps only the part that is genuinely its own, building the body, and finishes with send(jsonobj) or, in logJson, send(obj). The four local url variables go away, because the url is no longer needed where the body is built.

For the listeners inside send, I reuse the shape logRewardEvent already has: an anonymous Response.Listener<JSONObject> that calls onSuccess, and a lambda error listener that calls onError. Those two static helpers already exist and already do exactly what the anonymous classes did, so they become the single definition of what happens on a response. The comment that says they are static because they use no instance state stays true. I keep the anonymous class for the success listener rather than a lambda. logRewardEvent shows that form compiles against JsonApiRequest's constructor. A lambda there could become ambiguous if JsonApiRequest probably has more than one four-argument constructor, which I have not checked. The lambda for the error side is already in use, so it is safe.

I considered having send take the url as a parameter, so each method would keep its buildServiceUrl line. That keeps the duplication I am trying to remove, and all four methods use the same "/log" path anyway. The service name comes from getServiceName, which stays "cash-statistics", so the target does not change. If a method ever needs another path, a second parameter can be added then.

A second option is to go further and pull logEvent's ten shared fields out into a helper that logAdEvent also uses, since logAdEvent repeats those ten puts and adds ad_platform and param0 to param4. That is a separate cleanup of body building. It would also move every put line in both methods, and the body-building code is where the field-by-field rules live: log_type, page and ck_module are put as given, the rest become "" when null, and ad_platform copies position. I leave the bodies exactly as they are so that the field set each method sends is visibly untouched. This pass only concerns the transport tail.

pendingRequest keeps its role. send assigns it just as each method did before, so the field comment still holds: each log call overwrites it, and it holds only the most recently built request. I do not turn it into a local. Other code probably does not read it since it is private, but keeping the assignment leaves the class's state after a call unchanged.

The two comments from logEvent move into send. One says success only logs the response body and nothing is passed back. The other says Volley sends the request asynchronously, so the method returns before any response arrives. They now describe the one place that does this, and by extension every log method, where before they sat on one copy only.

There is one small ordering difference. buildServiceUrl used to be called before the JSONObject was filled, and now it is called after, inside send. buildServiceUrl is probably a pure string composition from the base class. If it reads some base-url setting, it reads the same value microseconds later, so nothing observable changes. The request is still queued synchronously before the method returns, exactly as before.

logJson keeps its present handling of unparsable text. If new JSONObject(json) throws, obj stays null, the stack trace is printed, and send(obj) builds the request with a null body, just as the old code passed obj straight to JsonApiRequest. Whether bad text should skip sending entirely is a behaviour question in its own right. I do not fold it into a refactor that is meant to change nothing on the wire.

Here is a concrete check that the wire format is untouched. logEvent("click", "home", "btn", null, null, null, "5", "7", null, null) today builds a body with log_type "click", page "home", ck_module "btn", space_id "5", ad_id "7", and position, task_code, bonus_item_id, ad_type and content_id all "". It posts that to buildServiceUrl("/log"). After the change the same try block builds the same body, and send posts it to the same url. On success LogUtil.info receives the response's toString, where before it went through handleSuccess to the same call.

A second example is logRewardEvent("reward", "game", "video", "cat", 3, 1, null, "MANIS", 10, 20). It builds log_type "reward", page "game", ck_module "video", category "cat", position 3, result 1, comeId "MANIS", spaceId 10, adId 20, and no showType key, because putting null removes it. Its listeners were already onSuccess and onError, so the only change for it is that those calls now live in send.

Callers need nothing new. getInstance, the four public signatures and their parameter order are unchanged, so the ad managers, dialogs and splash screen that call logAdEvent and logEvent with literal strings and nulls compile and behave as before. The same goes for tests calling logJson("{}"). The imports stay in use: Response for the success listener in send, VolleyError for onError, and JSONException and JSONObject in the body builders.

A test should pin down that each public method adds exactly one request to requestQueue per call. It should check that the request targets the "/log" url of the "cash-statistics" service and carries the same body as before for the examples above, including the missing showType key and the "" defaults. After each call pendingRequest should be the request that was queued. A success and an error delivered to that request should reach LogUtil.info and LogUtil.error respectively, for all four methods alike.

@@ -62,7 +62,6 @@
      */
     public void logEvent(String log_type, String page, String ck_module, String position, String task_code, String bonus_item_id, String space_id, String ad_id, String ad_type, String content_id)
     {
-        String url = buildServiceUrl("/log");
         JSONObject jsonobj = new JSONObject();
         try {
             jsonobj.put("log_type", log_type);
@@ -79,30 +78,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Success only logs the response body; nothing is passed back to the caller.
-        pendingRequest = new JsonApiRequest(url, jsonobj, new Response.Listener<JSONObject>(){
-            @Override
-            public void onResponse(JSONObject jsonObject)
-            {
-                handleSuccess(jsonObject);
-            }
-
-            public void handleSuccess(JSONObject jsonObject){
-                LogUtil.info(jsonObject.toString());
-            }
-
-        }, new Response.ErrorListener(){
-            //请求出错回调方法
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                LogUtil.error(error);
-
-            }
-        });
-        // Volley sends the request asynchronously, so this method returns before any response
-        // arrives.
-        requestQueue.add(pendingRequest);
+        send(jsonobj);
     }
 
     /**
@@ -127,7 +103,6 @@
             String param4
    )
     {
-        String url = buildServiceUrl("/log");
         JSONObject jsonobj = new JSONObject();
         try {
             jsonobj.put("log_type", log_type);
@@ -150,27 +125,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        pendingRequest = new JsonApiRequest(url, jsonobj, new Response.Listener<JSONObject>(){
-            @Override
-            public void onResponse(JSONObject jsonObject)
-            {
-                handleSuccess(jsonObject);
-            }
-
-            public void handleSuccess(JSONObject jsonObject){
-                LogUtil.info(jsonObject.toString());
-            }
-
-        }, new Response.ErrorListener(){
-            //请求出错回调方法
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                LogUtil.error(error);
-
-            }
-        });
-        requestQueue.add(pendingRequest);
+        send(jsonobj);
     }
 
 
@@ -192,7 +147,6 @@
             int adId
     )
     {
-        String url = buildServiceUrl("/log");
         JSONObject jsonobj = new JSONObject();
         try {
             jsonobj.put("log_type", log_type == null?"":log_type);
@@ -209,7 +163,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        pendingRequest = new JsonApiRequest(url, jsonobj, new Response.Listener<JSONObject>(){
+        send(jsonobj);
+    }
+
+    /**
+     * These helpers are static because they use no instance state, only LogUtil.
+     */
+    private static void onSuccess(JSONObject response){
+        LogUtil.info(response.toString());
+    }
+
+    private static void onError(VolleyError error){
+        LogUtil.error(error);
+    }
+
+    /**
+     * The single sending path behind every log method: posts the finished body to the service's
+     * "/log" path and records the request in pendingRequest.
+     */
+    private void send(JSONObject body)
+    {
+        String url = buildServiceUrl("/log");
+        // Success only logs the response body; nothing is passed back to the caller.
+        pendingRequest = new JsonApiRequest(url, body, new Response.Listener<JSONObject>(){
             @Override
             public void onResponse(JSONObject jsonObject)
             {
@@ -219,18 +195,9 @@
         }, error -> {
             onError(error);
         });
+        // Volley sends the request asynchronously, so this method returns before any response
+        // arrives.
         requestQueue.add(pendingRequest);
-    }
-
-    /**
-     * These helpers are static because they use no instance state, only LogUtil.
-     */
-    private static void onSuccess(JSONObject response){
-        LogUtil.info(response.toString());
-    }
-
-    private static void onError(VolleyError error){
-        LogUtil.error(error);
     }
 
 
@@ -240,34 +207,13 @@
      */
     public void logJson(String json)
     {
-        String url = buildServiceUrl("/log");
         JSONObject obj = null;
         try {
             obj = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        pendingRequest = new JsonApiRequest(url, obj, new Response.Listener<JSONObject>(){
-            @Override
-            public void onResponse(JSONObject jsonObject)
-            {
-                handleSuccess(jsonObject);
-            }
-
-            public void handleSuccess(JSONObject jsonObject){
-                LogUtil.info(jsonObject.toString());
-            }
-
-        }, new Response.ErrorListener(){
-            //请求出错回调方法
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                LogUtil.error(error);
-
-            }
-        });
-        requestQueue.add(pendingRequest);
+        send(obj);
     }
 
 }
